In the rating sheet, tapping a filled first star empties all five stars, but the stored rating stays at 1. The sheet then shows no stars, yet keeps the low-rating texts and a rate button that acts on a rating of 1. Clearing the stars should really mean no rating: the sheet should look as it did when it opened, and the rate button should do nothing. Stars, texts and button should always agree with the stored rating, including when the sheet opens. A dismissed sheet should also stop reacting to later rating changes. Other star taps keep their results.

The sheet has two records of the user's choice. One is the rating in the `SelectedPositionViewModel`, which drives the emoji, the texts and the rate button through an observer. The other is the set of flags `fillTrueCounter1` to `fillTrueCounter5`, which each star listener maintains by hand while it draws the star images directly. Nothing forces the two to agree, and for star 1 they do not.

The `star1` listener calls `updateRatingValue(1)` before it looks at its flag. If `fillTrueCounter1` is 1, it then sets all five images to `star_empty` and all five flags to 0. The rating is still 1, so the observer keeps the one-star emoji and the feedback text, and the rate button keeps the action for ratings 1 to 4. The user sees an empty row above a sheet that still treats the choice as one star.

Take a sheet at rating 3 where the user taps star 1. Under the present lines the view model receives 1, all stars go empty and every flag becomes 0. A rate tap at that point follows the 1 to 4 path, which opens the feedback form. Under the new lines the tap is computed as `ratingAfterTap(1, 3)`. Star 1 is not above the current rating, so the result is 1 minus 1, which is 0. The observer then draws five empty stars, puts the opening content back and clears the rate action.

The other stars already follow a consistent rule, and I want to keep it. At rating 4, a tap on star 2 finds `fillTrueCounter2` at 1, so the rating becomes 1 and stars 2 to 5 go empty. `ratingAfterTap(2, 4)` also gives 1, and drawing rating 1 fills only the first star. At rating 1, a tap on star 4 gives 4 both now and afterwards, with four filled stars. So one rule covers all five: a filled star steps down to just below itself, and an empty star becomes the rating.

The smallest fix would be to write 0 instead of 1 in the first branch of the `star1` listener. That corrects the stored number, but the observer has no branch for 0, so the old texts, emoji and rate listener would stay on screen. It would also leave the flags as a second source of truth, and about thirty lines per star that all have to be kept in step. I prefer to drop the flags and draw the stars from the rating, in the same observer that already draws everything else.

Rating 0 then needs a real appearance. The texts and emoji at opening come from the layout, and I have no string resources for them to name. I therefore read the title, message, button text and emoji drawable right after inflation, before the observer can overwrite them, and put them back at 0. This keeps the layout as the only owner of the opening content, and a later wording change there needs no matching change in this function.

The rate button needs the same care. The present comment says that at 0 no listener is set and any earlier one stays in place. That is harmless when the sheet opens, because this function has attached nothing yet, but it is wrong after the user clears the stars. Setting the listener to null at 0 makes a cleared sheet behave like a freshly opened one. I do not disable the button or add a message, because that would be a separate decision about how the sheet should look.

The observers are the second part of the problem. Every star listener calls `starValue.rattingValue.observe(lifecycleOwner)` just to log the value, so each tap registers another observer that lives as long as the owner. After three taps there are three logging observers besides the drawing one, and the next change makes each of them write a log line. A single log call in the drawing observer gives the same message once for each value delivered.

The drawing observer is never detached either. If the sheet is opened, dismissed and opened again under the same owner, the first observer still runs and updates views of a sheet that is gone. `MainActivityCleaner` passes itself as the owner in two separate calls, so this can happen within one activity's life. I hold the observer in a `val` of type `Observer<Int>`, which lets the dismiss listener remove it.

The order inside the dismiss listener matters. Removing the observer first and then calling `updateRatingValue(0)` means the closing sheet is not redrawn with its opening content, while the shared rating still returns to 0 for the next sheet. The dismiss listener has to be set after the observer is declared, because a Kotlin lambda cannot capture a local `val` that is declared later. If the owner has already been destroyed, LiveData has dropped the observer itself and the extra removal does nothing.

Drawing from the rating also covers a sheet that opens while the view model already holds a value other than 0. Today the flags start at 0 whatever the view model says, so at a held rating of 3 the texts would say three while a tap on star 3 would count as a first tap. With the new lines the first delivery fills three stars, and a tap on star 3 steps down to 2. This is probably rare, since dismissal resets the value, but an activity recreated with the sheet open could lead to it.

The star listeners no longer need to sit inside the observer. At present each delivery attaches all five again, and none exist until the owner has started. I attach them once, through a list of the five views, and each reads the current rating when it is tapped. Drawing still waits for the owner to be at least started, because that is how LiveData delivers, so the comment above `dialog.show()` has to say that instead.

One thing still has to be checked in the layout. At rating 0 the observer sets every star to `star_empty`, including on the first delivery. The flags start at 0 and treat that as not filled, so the layout probably shows empty stars already and nothing changes at opening. Callers are otherwise unaffected: the signature of `setRatingBarDialogue` stays as it is. Other observers of the same view model can now receive 0 while the sheet is open, a value they already get when it is dismissed.

Tests should pin the tap rule for all five stars. For each star n, a tap at any rating below n must give n, and a tap at n or above must give n minus 1, with star 1 at ratings 1 and 5 as the important cases because both must give 0. A UI test should choose three stars, tap star 1, and check that the opening texts are back and that the rate button opens nothing. Another should dismiss a sheet, change the rating, and check that the old views do not move.

@@ -1,8 +1,8 @@
 /*
  * Shows a star-rating bottom sheet whose chosen value lives in a SelectedPositionViewModel, and
  * sends the user either to the app's store listing or to a feedback form that ends in an email.
- * setRatingBarDialogue is the entry point: star taps write 1–5 into the view model, and an
- * observer on that LiveData rewrites the sheet's emoji, texts and rate-button action. A rate tap
+ * setRatingBarDialogue is the entry point: star taps write 0–5 into the view model, and an
+ * observer on that LiveData redraws the stars, emoji, texts and rate-button action. A rate tap
  * at 1–4 opens userFeedBackDialog, whose canned message buttons and text field build the note
  * handed to sendFeedback, while a rate tap at 5 calls reviewsLink. Dismissing the sheet resets the
  * shared rating to 0. Rate taps and non-empty submits each log a Firebase Analytics event.
@@ -23,9 +23,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -39,6 +41,26 @@
  */
 object RattingObject {
     val TAG = "_Ratting_Object"
+
+    /**
+     * Rating that results from tapping a star (1–5): a filled star empties itself and every star
+     * above it, so star 1 leads back to 0, and an empty star becomes the new rating.
+     */
+    private fun ratingAfterTap(star: Int, currentRating: Int): Int {
+        return if (star <= currentRating) star - 1 else star
+    }
+
+    /**
+     * Fills the first rating stars and empties the rest.
+     */
+    private fun showStars(stars: List<ImageView>, rating: Int) {
+        stars.forEachIndexed { index, starView ->
+            starView.setImageResource(
+                if (index < rating) R.drawable.star_fill else R.drawable.star_empty
+            )
+        }
+    }
+
     /**
      * Opens an email composer with the app name in the subject and notes as the body; if no app
      * handles mailto, a short toast is shown instead of letting the exception escape.
@@ -100,8 +122,9 @@
     }
 
     /**
-     * Builds and shows the rating sheet; lifecycleOwner scopes the LiveData observers, and
-     * starValue both receives the star choice and drives the UI. Call it on the main thread,
+     * Builds and shows the rating sheet. Its one LiveData observer lives until the sheet is
+     * dismissed or lifecycleOwner is destroyed, and starValue both receives the star choice and
+     * drives the UI. Call it on the main thread,
      * because it inflates views and LiveData.observe requires the main thread.
      */
     fun setRatingBarDialogue(
@@ -110,6 +133,14 @@
         starValue: SelectedPositionViewModel,
     ) {
         val binding = RatingCustomLayoutBinding.inflate(activity.layoutInflater)
+        val stars =
+            listOf(binding.star1, binding.star2, binding.star3, binding.star4, binding.star5)
+        // The layout's own content is what the sheet shows at rating 0; it is kept here so that it
+        // can be put back when the user clears the stars.
+        val initialEmoji = binding.emojiIconIV.drawable
+        val initialTitle = binding.titleTV.text
+        val initialMessage = binding.messageTV.text
+        val initialRateText = binding.rateBtn.text
         val dialog = BottomSheetDialog(activity)
         dialog.setCanceledOnTouchOutside(true)
         // from() requires binding.bottomSheet to carry a BottomSheetBehavior in its layout params
@@ -125,28 +156,22 @@
         binding.closeBtn.setOnClickListener {
             dialog.dismiss()
         }
-        // Every dismissal (close button, outside tap or either rate action) resets the value to 0,
-        // and 0 matches no branch in the observer below, so the texts and rate action keep
-        // whatever was last set.
-        dialog.setOnDismissListener {
-            starValue.updateRatingValue(0)
-        }
-        // Per-star flags shared by all star listeners, always 0 or 1: 1 means that star is
-        // currently filled. Tapping a filled star empties it and every star above it, and sets the
-        // rating to that star's number minus one.
-        var fillTrueCounter1 = 0
-        var fillTrueCounter2 = 0
-        var fillTrueCounter3 = 0
-        var fillTrueCounter4 = 0
-        var fillTrueCounter5 = 0
-        var isStar5 = false
-        // LiveData delivers its current value (0 at first) once the owner is started, so this
-        // block runs before any tap. It runs again on every rating change, and each run reattaches
-        // the rate and star listeners, all closing over the same flag locals above.
-        starValue.rattingValue.observe(lifecycleOwner) { rattingValue ->
+        // Draws the whole sheet from the rating, which is the only record of the user's choice.
+        // LiveData delivers its current value (0 at first) once the owner is started, and this
+        // block runs again on every rating change.
+        val ratingObserver = Observer<Int> { rattingValue ->
+            Log.d(TAG, "setRatingBarDialogue: Value: $rattingValue")
+            showStars(stars, rattingValue)
             when (rattingValue) {
-                // Ratings 1 and 2 share the one-star emoji; 0 has no branch, so the layout's own
-                // content stays until a star is tapped.
+                // No star is filled, so the sheet goes back to the layout's own content.
+                0 -> {
+                    binding.emojiIconIV.setImageDrawable(initialEmoji)
+                    binding.titleTV.text = initialTitle
+                    binding.messageTV.text = initialMessage
+                    binding.rateBtn.text = initialRateText
+                }
+
+                // Ratings 1 and 2 share the one-star emoji.
                 1, 2 -> {
                     binding.emojiIconIV.setImageResource(R.drawable.icon_for_one_star)
                     binding.titleTV.text =
@@ -189,9 +214,11 @@
 
                 }
             }
-            // Chooses what the rate button does for the current value; at 0 no listener is set
-            // here, so any earlier listener stays in place.
+            // Chooses what the rate button does for the current value; at 0 there is nothing to
+            // rate, so any earlier listener is cleared.
             when (rattingValue) {
+                0 -> binding.rateBtn.setOnClickListener(null)
+
                 1, 2, 3, 4 -> {
                     binding.rateBtn.setOnClickListener {
 
@@ -233,176 +260,24 @@
                         dialog.dismiss()
                     }
             }
-            // Star 1 sets the rating to 1 in both branches. A second tap while its flag is 1 only
-            // empties all five stars and clears every flag, so the stars show none while the
-            // stored value stays 1.
-            binding.star1.setOnClickListener {
-                // update the value from there to viewModel value
-                starValue.updateRatingValue(1)
-                starValue.rattingValue.observe(lifecycleOwner) { i ->
-                    Log.d(TAG, "setRatingBarDialogue: Value: $i")
-                }
-                if (fillTrueCounter1 == 1) {
-                    binding.star1.setImageResource(R.drawable.star_empty)
-                    binding.star2.setImageResource(R.drawable.star_empty)
-                    binding.star3.setImageResource(R.drawable.star_empty)
-                    binding.star4.setImageResource(R.drawable.star_empty)
-                    binding.star5.setImageResource(R.drawable.star_empty)
-                    fillTrueCounter1 = 0
-                    fillTrueCounter2 = 0
-                    fillTrueCounter3 = 0
-                    fillTrueCounter4 = 0
-                    fillTrueCounter5 = 0
-                } else {
-                    binding.star1.setImageResource(R.drawable.star_fill)
-                    binding.star2.setImageResource(R.drawable.star_empty)
-                    binding.star3.setImageResource(R.drawable.star_empty)
-                    binding.star4.setImageResource(R.drawable.star_empty)
-                    binding.star5.setImageResource(R.drawable.star_empty)
-                    fillTrueCounter1++
-                    fillTrueCounter2 = 0
-                    fillTrueCounter3 = 0
-                    fillTrueCounter4 = 0
-                    fillTrueCounter5 = 0
-                }
-
-            }
-            binding.star2.setOnClickListener {
-                starValue.rattingValue.observe(lifecycleOwner) { i ->
-                    Log.d(TAG, "setRatingBarDialogue: Value: $i")
-                }
-                // Worked case: at rating 4, flags 1–4 are 1, so tapping star 2 takes this branch.
-                // It sets the rating to 1 and empties stars 2–5, leaving star 1 filled with flag
-                // 1, so a further tap on star 1 clears everything.
-                if (fillTrueCounter2 == 1) {
-                    fillTrueCounter2 = 0
-                    fillTrueCounter1 = 1
-                    fillTrueCounter3 = 0
-                    fillTrueCounter4 = 0
-                    fillTrueCounter5 = 0
-                    starValue.updateRatingValue(1)
-                    binding.star2.setImageResource(R.drawable.star_empty)
-                    binding.star3.setImageResource(R.drawable.star_empty)
-                    binding.star4.setImageResource(R.drawable.star_empty)
-                    binding.star5.setImageResource(R.drawable.star_empty)
-                } else {
-                    // Reached only when star 2 is empty (rating 0 or 1); fills stars 1–2 and marks
-                    // them so that a repeat tap undoes star 2.
-                    fillTrueCounter2++
-                    fillTrueCounter1 = 1
-                    fillTrueCounter3 = 0
-                    fillTrueCounter4 = 0
-                    fillTrueCounter5 = 0
-                    starValue.updateRatingValue(2)
-                    binding.star1.setImageResource(R.drawable.star_fill)
-                    binding.star2.setImageResource(R.drawable.star_fill)
-                    binding.star3.setImageResource(R.drawable.star_empty)
-                    binding.star4.setImageResource(R.drawable.star_empty)
-                    binding.star5.setImageResource(R.drawable.star_empty)
-                }
-            }
-
-            binding.star3.setOnClickListener {
-                Log.d(TAG, "setRatingBarDialogue: Counter1 Value== $fillTrueCounter3")
-                starValue.rattingValue.observe(lifecycleOwner) { i ->
-                    Log.d(TAG, "setRatingBarDialogue: Value: $i")
-                }
-                // Tapping a filled third star drops the rating to 2; stars 1 and 2 are not redrawn
-                // because they are already filled whenever flag 3 is 1.
-                if (fillTrueCounter3 == 1) {
-                    starValue.updateRatingValue(2)
-
-                    fillTrueCounter3 = 0
-                    fillTrueCounter1 = 1
-                    fillTrueCounter2 = 1
-                    fillTrueCounter4 = 0
-                    fillTrueCounter5 = 0
-                    binding.star3.setImageResource(R.drawable.star_empty)
-                    binding.star4.setImageResource(R.drawable.star_empty)
-                    binding.star5.setImageResource(R.drawable.star_empty)
-                } else {
-                    // Reached only below rating 3; fills stars 1–3 and clears the flags above them
-                    // so those stars can be filled again later.
-                    fillTrueCounter3++
-                    fillTrueCounter1 = 1
-                    fillTrueCounter2 = 1
-                    fillTrueCounter4 = 0
-                    fillTrueCounter5 = 0
-                    starValue.updateRatingValue(3)
-                    binding.star1.setImageResource(R.drawable.star_fill)
-                    binding.star2.setImageResource(R.drawable.star_fill)
-                    binding.star3.setImageResource(R.drawable.star_fill)
-                    binding.star4.setImageResource(R.drawable.star_empty)
-                    binding.star5.setImageResource(R.drawable.star_empty)
-                }
-            }
-            binding.star4.setOnClickListener {
-                starValue.rattingValue.observe(lifecycleOwner) { i ->
-                    Log.d(TAG, "setRatingBarDialogue: Value: $i")
-                }
-                // Same pattern one step up: a filled fourth star steps the rating down to 3, and
-                // an empty one fills stars 1–4 and sets it to 4.
-                if (fillTrueCounter4 == 1) {
-                    fillTrueCounter4 = 0
-                    fillTrueCounter1 = 1
-                    fillTrueCounter2 = 1
-                    fillTrueCounter3 = 1
-                    fillTrueCounter5 = 0
-                    starValue.updateRatingValue(3)
-                    binding.star4.setImageResource(R.drawable.star_empty)
-                    binding.star5.setImageResource(R.drawable.star_empty)
-                } else {
-                    fillTrueCounter4++
-                    fillTrueCounter1 = 1
-                    fillTrueCounter2 = 1
-                    fillTrueCounter3 = 1
-                    fillTrueCounter5 = 0
-                    starValue.updateRatingValue(4)
-                    binding.star1.setImageResource(R.drawable.star_fill)
-
-                    binding.star2.setImageResource(R.drawable.star_fill)
-                    binding.star3.setImageResource(R.drawable.star_fill)
-                    binding.star4.setImageResource(R.drawable.star_fill)
-                    binding.star5.setImageResource(R.drawable.star_empty)
-                }
-            }
-
-            binding.star5.setOnClickListener {
-                starValue.rattingValue.observe(lifecycleOwner) { i ->
-                    Log.d(TAG, "setRatingBarDialogue: Value: $i")
-                }
-                // A second tap on a filled fifth star steps the rating down to 4. Otherwise all
-                // five stars fill and the rating becomes 5, which switches the rate button to the
-                // store path.
-                if (fillTrueCounter5 == 1) {
-                    fillTrueCounter5 = 0
-                    fillTrueCounter1 = 1
-                    fillTrueCounter2 = 1
-                    fillTrueCounter3 = 1
-                    fillTrueCounter4 = 1
-                    starValue.updateRatingValue(4)
-                    binding.star5.setImageResource(R.drawable.star_empty)
-                } else {
-                    fillTrueCounter5++
-                    fillTrueCounter1 = 1
-                    fillTrueCounter2 = 1
-                    fillTrueCounter3 = 1
-                    fillTrueCounter4 = 1
-                    isStar5 = true
-                    starValue.updateRatingValue(5)
-                    binding.star1.setImageResource(R.drawable.star_fill)
-                    binding.star2.setImageResource(R.drawable.star_fill)
-                    binding.star3.setImageResource(R.drawable.star_fill)
-                    binding.star4.setImageResource(R.drawable.star_fill)
-                    binding.star5.setImageResource(R.drawable.star_fill)
-                }
-            }
-
-        }
-
-
-        // The star listeners exist only after the observer's first delivery, which happens only
-        // while lifecycleOwner is at least started.
+        }
+        starValue.rattingValue.observe(lifecycleOwner, ratingObserver)
+        // Every dismissal (close button, outside tap or either rate action) detaches the observer
+        // first, so the reset to 0 does not redraw the closing sheet.
+        dialog.setOnDismissListener {
+            starValue.rattingValue.removeObserver(ratingObserver)
+            starValue.updateRatingValue(0)
+        }
+        // Star taps only change the rating; the observer above does all the drawing.
+        stars.forEachIndexed { index, starView ->
+            starView.setOnClickListener {
+                val currentRating = starValue.rattingValue.value ?: 0
+                starValue.updateRatingValue(ratingAfterTap(index + 1, currentRating))
+            }
+        }
+
+        // The stars can be tapped as soon as the sheet shows, but a new rating is drawn only while
+        // lifecycleOwner is at least started.
         dialog.show()
     }
 
